The visit-reminder screen handles pushing badly. If a push fails, the loading indicator disappears and nothing else happens, so the doctor cannot tell whether the reminder went out. While a push is on its way, nothing in this screen stops a second press from sending it again. Leaving an unpushed reminder with the back arrow or the system back key silently throws away whatever the doctor typed. The screen should show when a push is being sent, report a failure while keeping the text for a retry, and ask before discarding unsent edits.

Right now the screen reads a `RemindListBean` from the intent and fills in the resident's details. It puts the reminder's title and content into two `EditText` fields. Then, depending on `pushStatus`, it either enables the fields and the push button or locks them and shows "已推送" on a grey background. Pressing the right menu view checks that neither field is empty and calls `doHttpSignDoctorPushDoctorRemind`. That method shows the loading indicator and sends the text. In the callback it dismisses the indicator and acts only when `result != null && result.ret == 1`. The comment in that branch says it outright: on failure the screen stays open and shows no message.

That silence is the first gap. Take a reminder with pushStatus 0, title "复诊" and content "明早九点". Suppose the server answers with `ret` 0, or the callback gets a null result. The spinner goes away and the fields are exactly as they were. The doctor cannot tell a failed push from one that is still pending or one that quietly worked. The only clue is that the screen did not close, and nobody is going to read that as an error.

The second gap is repeat sends. Between `showLoading()` and the callback, nothing in this activity marks a push as in progress. The right view stays enabled and `onMenuTopClick` will call the push method again. The loading indicator may block touches, but that depends on how the base activity shows it, which still has to be checked. This class should not rely on it to keep one reminder from going out twice.

The third gap is lost edits. The left menu item calls `finish()` straight away, and the hardware back key falls through to whatever the base activity does. Suppose the doctor changes the content from "明早九点" to "明早九点空腹来" and then taps back by mistake. The screen closes and the new wording is gone, with no prompt.

All three come from the same thing: the screen has no real notion of a push state beyond the `pushStatus` it was handed. I want three visible states. Editable is fields on, button "推送" on `btn_normal`, right view enabled. Sending is everything locked, button "推送中" on `btn_gray`. Pushed is everything locked, button "已推送" on `btn_gray`. The editable and pushed states already exist as two near-identical blocks in `onCreate`. I am pulling them into one private `applyPushState(boolean editable, String btnText, int btnBackgroundRes)` that sets both fields, the button text, the background and the right view's enabled flag in one place. Three small methods name the three states on top of it. `onCreate` then picks editable when pushStatus is 0 and pushed otherwise, which is exactly what it does today. The same texts and drawables are used, so the look of an unpushed or already pushed reminder does not change.

For repeat sends I could just rely on disabling the right view, since the sending state does that. But I do not know for sure that a disabled right view stops `onMenuTopClick` from firing, because that is up to the menu view. So I am also adding a private `pushing` flag. The push method returns at once when the flag is set. Otherwise it sets the flag and switches to the sending state before `showLoading()`. The callback clears the flag as its first step after `dismissLoading()`. The guard sits inside the push method rather than in `onMenuTopClick`, so the empty-field toasts still work as before. Those checks only read the fields, so running them during a send does no harm.

On failure the callback now switches back to the editable state and shows a short toast, "推送失败，请稍后重试". The edited text is never touched, so the doctor can press push again straight away. I am not trying to show a server-side message. I do not know which fields `CommonResult` has beyond `ret`, and a fixed message is honest about what this screen knows. On success the behaviour stays the same: `pushStatus` becomes 1, the same object is posted on EventBus, and the screen finishes. I am not switching to the pushed state there because the screen closes at once anyway.

For unsaved edits, I record the title and content as they stand right after the fields are filled in `onCreate`. That way `StringUtils.nullStrToEmpty` has already turned a null title into whatever the fields actually show. A `hasUnsavedEdits` check compares the current field text with those two strings. It returns false when `remindItem` is null or `pushStatus` is not 0. A reminder that is already pushed has locked fields, so there is nothing to lose, and a missing reminder never got its originals set. The screen finishes in `onCreate` in that case anyway, and the null check keeps the comparison from ever running against unset originals.

When there are unsaved edits, leaving shows a dialog asking whether to discard the changes. "退出" finishes the screen and "继续编辑" just closes the dialog. This is wired in two places. The left menu branch of `onMenuTopClick` shows the dialog when there are edits and calls `finish()` otherwise, as it does today. An `onBackPressed` override shows the dialog when there are edits and otherwise calls `super.onBackPressed()`. That leaves whatever the base activity does on back untouched for every screen state except the one that needs protecting. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both plain platform classes, so two imports come with it. I build it on `this` rather than `mContext` because a dialog needs an activity window, and `this` certainly is one.

Going back through the example: the doctor edits the content to "明早九点空腹来" and taps back. Today the screen closes and the text is lost. With the change, "明早九点空腹来" differs from the remembered "明早九点", so the dialog appears. With no edits at all, back behaves exactly as before. For the push, a `ret` of 0 today leaves only a vanished spinner. With the change the button reads "推送中" while waiting, then returns to "推送", the fields unlock and the failure toast shows. A `ret` of 1 still posts the reminder with `pushStatus` 1 and closes.

There are a few edge cases. If the doctor leaves through the dialog while a push is in flight, the callback may still run. It would then post on EventBus and call `finish()` on a finishing activity. That is no worse than today, where leaving mid-push behaves the same way. A subscriber would still get the update, which is what it wants. During a send the fields are locked but their text still differs from the originals if it was edited, so leaving mid-send asks first. That is sensible, because the send might yet fail. One more case to confirm is that the HTTP layer calls `httpCallBack` with a null result on network errors, given that `httpCallBackFilter` returns false. If it did not, `pushing` would stay set and the buttons would stay locked. I am leaving the filter as it is because its meaning belongs to the HTTP library.

Comments have to follow the behaviour. The file header now describes the sending lock, the failure message with retry, and the confirmation on leaving with unpushed edits. The comment in the success branch no longer claims that failures are silent.

Callers see no change in the extra key or in what gets posted on EventBus. The test that launches this activity twice keeps working, because construction and the intent contract are unchanged. A test should pin down several things. Pressing push twice before the answer sends one request. A failed answer re-enables the fields and shows the failure toast while keeping the text. Back with edited text shows the dialog, and back without edits closes directly. An already pushed reminder never prompts.

@@ -2,11 +2,16 @@
  * Shows one visit reminder passed as a serialized extra: the resident's avatar, name, sex, age and
  * house number, plus an editable title and content. A push button is inflated into the top menu's
  * right view. pushStatus 0 leaves the fields and the button enabled, while any other value locks
- * them and greys the button. Pressing push checks that both fields have text, then sends them. On
- * success it sets pushStatus to 1, posts the same reminder object on EventBus and closes.
+ * them and greys the button. Pressing push checks that both fields have text, then sends them,
+ * locking the fields and the button until the answer arrives. On success it sets pushStatus to 1,
+ * posts the same reminder object on EventBus and closes; on failure it tells the doctor, unlocks
+ * the fields and keeps the edited text so the push can be retried. Leaving an unpushed reminder
+ * whose title or content differs from what was passed in asks for confirmation first.
  */
 package com.torrerix.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +55,13 @@
 
 	private RemindListBean remindItem;
 
+	// True from the moment a push is sent until its answer arrives.
+	private boolean pushing = false;
+
+	// Title and content as they stood when the screen was filled in.
+	private String originalTitle;
+	private String originalContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,29 +103,89 @@
 			// after that call.
 			pushBtn = (TextView) mymenutop.getViewRight().findViewById(
 					R.id.pushBtn);
+
+			// Remembered after the fields are filled, so leaving can tell whether the doctor
+			// changed anything.
+			originalTitle = views.titleET.getText().toString();
+			originalContent = views.contentET.getText().toString();
+
 			if (remindItem.pushStatus == 0) {
-
-				views.titleET.setEnabled(true);
-				views.contentET.setEnabled(true);
-
-				pushBtn.setText("推送");
-				pushBtn.setBackgroundResource(R.drawable.btn_normal);
-				mymenutop.getViewRight().setEnabled(true);
-
-			} else {
-				views.titleET.setEnabled(false);
-				views.contentET.setEnabled(false);
-
-				pushBtn.setText("已推送");
-				pushBtn.setBackgroundResource(R.drawable.btn_gray);
-				mymenutop.getViewRight().setEnabled(false);
+				showEditableState();
+			} else {
+				showPushedState();
 			}
 		}
 	}
 	
 	TextView pushBtn;
+
+	/**
+	 * Locks or unlocks the title, the content and the push button together. The button text and
+	 * background tell the doctor why the screen is locked.
+	 */
+	private void applyPushState(boolean editable, String btnText, int btnBackgroundRes) {
+		views.titleET.setEnabled(editable);
+		views.contentET.setEnabled(editable);
+
+		pushBtn.setText(btnText);
+		pushBtn.setBackgroundResource(btnBackgroundRes);
+		mymenutop.getViewRight().setEnabled(editable);
+	}
+
+	private void showEditableState() {
+		applyPushState(true, "推送", R.drawable.btn_normal);
+	}
+
+	private void showSendingState() {
+		applyPushState(false, "推送中", R.drawable.btn_gray);
+	}
+
+	private void showPushedState() {
+		applyPushState(false, "已推送", R.drawable.btn_gray);
+	}
+
+	/**
+	 * Only a reminder that has not been pushed yet can hold unsent edits.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (remindItem == null || remindItem.pushStatus != 0) {
+			return false;
+		}
+		return !views.titleET.getText().toString().equals(originalTitle)
+				|| !views.contentET.getText().toString().equals(originalContent);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("提醒尚未推送，确定放弃修改并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	private void doHttpSignDoctorPushDoctorRemind() {
+		// A second press while a push is on its way is ignored, so the reminder is sent once.
+		if (pushing) {
+			return;
+		}
+		pushing = true;
+		showSendingState();
+
 		// The loading indicator is dismissed first in the callback, before the result is checked.
 		showLoading();
 		String reminderId = remindItem.remindId + "";
@@ -125,18 +197,23 @@
 					public void httpCallBack(Object resultObject,
 							String resultString, int code) {
 						dismissLoading();
+						pushing = false;
 
 						CommonResult result = (CommonResult) resultObject;
 						if (result != null && result.ret == 1) {
 
 							// The posted object is this same reminder now marked as pushed, so
-							// subscribers can update their copy. On failure the screen stays open
-							// and shows no message.
+							// subscribers can update their copy.
 							remindItem.pushStatus = 1;
 
 							EventBus.getDefault().post(remindItem);
 
 							finish();
+						} else {
+							// The screen stays open with the edited text in place, so the doctor
+							// can press push again.
+							showEditableState();
+							ToastUtil.makeShortToast(mContext, "推送失败，请稍后重试");
 						}
 					}
 
@@ -153,7 +230,11 @@
 	@Override
 	public void onMenuTopClick(View v, int vID) {
 		if (vID == R.id.menutop_left) {
-			finish();
+			if (hasUnsavedEdits()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 
 		} else if (vID == R.id.menutop_right) {
 
